The create/edit post screen loses the draft when Android recreates it, for example after a rotation or after the process is killed while the user is picking photos. An edited post goes back to its original media, tags, location and car, and a new post loses what was picked. The open location list and tag search disappear too.

Keep the whole draft across recreation, for new and edited posts alike, and reopen the location list or tag search, the latter with its typed query. A location list that arrives after the screen has closed should not be shown. Publishing must work as before.

The draft lives in the LiveData of `CreatePostViewModel`, and `onCreate` fills it without asking whether the activity is new or recreated. It calls `viewModel.init()`, and if the intent carries a "feedPost" it writes that post's media, location, car and tags over whatever the view model holds. `savedInstanceState` is not used for the draft at all.

This loses data in two ways. On a rotation the view model normally survives, but for an edited post `onCreate` overwrites it with the values from the intent. After process death the view model is a fresh object, so nothing the user picked is left in it, whether the post is new or edited. For a new post on rotation the result depends on what `init` writes, and the existing comment says that it does put values into the same LiveData.

The second case matters most on this screen, because photos and videos come from a separate picker activity. While that activity is in front, the system may kill our process. The picker's result is then delivered to a recreated activity and added to a list that has already lost the earlier picks.

The text itself is less exposed, because an `EditText` with an id saves its own content. That makes the present result more confusing: the typed text comes back while the media and tags around it do not. I still put the text into the saved draft, so that the draft is one complete value and does not depend on the view's own saving.

I considered skipping `init` and the intent values whenever the view model has survived. That would fix rotation, but it does nothing for process death, where there is no surviving view model to trust. Saving to the instance state covers both with one path, so `onCreate` only has to choose between a saved draft and the edited post.

For the saved form I use a `FeedPost`. It already travels as a serializable extra in the intent, and it has a field for each part of the draft: text, tags, car, location and media. Separate bundle entries would need each type to be serializable on its own and would give four or five keys to keep in step. I put `currentDraft` and `showDraft` next to each other, so that the reading side and the writing side of the draft are easy to compare when a field is added.

Saving can happen at any moment, including before a car or a location has a value. `currentDraft` therefore must not use `!!`. It takes any missing part from an empty `FeedPost()`. The consequence is that a missing car comes back as that default car and not as null, which the existing observers can display. The lists are copied both when saving and when showing, because on a rotation the bundle may hand back the same objects, and later adds and removes must not reach into them.

`editingPost` still has to come from the intent even when a saved draft is shown. The draft is saved with an empty code, so if the saved draft replaced the edited post entirely, publishing after a rotation could create a second post where the user meant to edit one. The intent is delivered again on recreation, so setting `editingPost` first and choosing the values afterwards keeps the two concerns apart.

Take an edited post with two photos and the tag "#car", to which the user adds a third photo and the tag "#trip" before rotating. Under the present lines `viewModel.images.value` becomes a copy of `post.media` with two items, and the tags go back to "#car" alone. Under the new lines the saved draft wins over the intent, so the list has three items and both tags are there. For a new post with one picked photo and a killed process, the present lines find no "feedPost" and leave only what `init` sets. The new lines restore the one photo.

The dialogs are the other half of the problem. The location list is shown through `selector`, and this code keeps no reference to its dialog, so it can neither find out that the list is open nor close it. I build it with `AlertDialog.Builder` instead, with the same title and the same location titles, and keep the dialog in a field. The tag search already uses `AlertDialog.Builder`, so there I only need to keep the result of `show()`.

On saving, an open location list is stored as a flag, and an open tag search as its query string. An empty query is different from no query: "" means that the dialog was open with nothing typed, while null means that it was closed. If the user had typed "tri", the present lines leave no dialog after a rotation. The new lines open it again with "tri" in the field and the cursor at the end. I set the query after `tagViewModel.init`, so the existing text listener requests page 1 for "tri" last. If `init` starts a request of its own, the two could still finish out of order, but that is equally possible today when someone types quickly.

Both dialogs have to be dismissed in `onDestroy`, otherwise the old window leaks on every rotation. The locations are loaded asynchronously, so the answer can also reach an activity that is already finishing or destroyed, and showing a dialog there can fail. `pickLocation` checks both states and drops the answer. A load still in progress during a rotation is not repeated, and the user has to tap the action again. I accept that, because restarting it reliably would mean tracking failures as well. The car picker belongs to `Navigator` and gives this code no dialog to track, so I leave it alone.

Nothing changes for the code that opens this screen. The create tab starts it for a result and the feed list builds an intent for the same class, and the "feedPost" extra keeps its name and meaning. The new state keys are private to the activity and never leave its own bundle.

Tests should recreate the activity with a new post and with an edited one, and check the media, tags, location, car and text each time. They should also check that an edited post still publishes with its own code after a recreation, and that a photo delivered after recreation joins the restored ones. For the dialogs, they should cover an open tag search with a query, an open one with an empty query, and a closed one that stays closed. It still has to be checked whether `init` sets the car or location asynchronously, since a late value would replace a restored one just as it would replace an edited post's value today.

@@ -5,6 +5,10 @@
  * to them, and publish reads them at the end. Picked media come back through onActivityResult,
  * tags through a search dialog, and @mentions through a suggestion list driven by the word being
  * typed.
+ *
+ * The draft also goes into the saved instance state as a FeedPost, so it outlives a rotation and
+ * the death of the process. An open location list or tag search is noted there as well and is
+ * opened again by the recreated activity.
  */
 package smf.kupiavto.mvp.sn.views.createFeedPost
 
@@ -29,8 +33,6 @@
 import java.net.URLConnection
 
 import kotlinx.android.synthetic.main.activity_sn_create_feed_post.*
-
-import org.jetbrains.anko.selector
 
 import smf.kupiavto.AvtoVseApplication
 import smf.kupiavto.R
@@ -56,6 +58,11 @@
 
     private lateinit var viewModel: CreatePostViewModel
 
+    // The last shown location list and tag search. They are kept so that onSaveInstanceState can
+    // tell whether one is open and onDestroy can close it.
+    private var locationDialog: AlertDialog? = null
+    private var tagDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sn_create_feed_post)
@@ -65,19 +72,15 @@
             override fun <T : ViewModel> create(modelClass: Class<T>): T = CreatePostViewModel(
                 this@CreateFeedPostActivity, app.commonDataRepository, app.garageDataRepository, app.feedPostDataRepository) as T
         }).get(CreatePostViewModel::class.java)
-        // init is called before the edited post's values are written, so those values replace
-        // anything init put into the same LiveData.
+        // init is called before the values of the saved draft or the edited post are written, so
+        // those values replace anything init put into the same LiveData.
         viewModel.init()
-        (intent.getSerializableExtra("feedPost") as FeedPost?)?.let { post ->
-            viewModel.editingPost = post
-            postText.setText(post.text)
-            // Media and tags are copied into new lists, so later adds and removes on the draft do
-            // not touch the edited post's own lists.
-            viewModel.images.value = ArrayList(post.media)
-            viewModel.location.value = post.location
-            viewModel.car.value = post.car
-            viewModel.tags.value = ArrayList(post.tags)
-        }
+        // editingPost always comes from the intent, also when a saved draft is shown: the draft
+        // holds the changed values, but not the code of the post being edited.
+        val editedPost = intent.getSerializableExtra("feedPost") as FeedPost?
+        if (editedPost != null) viewModel.editingPost = editedPost
+        val savedDraft = savedInstanceState?.getSerializable(STATE_DRAFT) as FeedPost?
+        (savedDraft ?: editedPost)?.let { showDraft(it) }
 
         // The action row is rebuilt from scratch on each emission, and each action's id is routed
         // to actionClicked.
@@ -114,7 +117,7 @@
         viewModel.location.observe(this, Observer { locationText.text = it.title })
         viewModel.car.observe(this, Observer { carText.text = it.title })
         viewModel.tags.observe(this, Observer { tags -> tagsText.text = tags.joinToString(" ") { it.title } })
-        tagsText.setOnClickListener { pickTags(app) }
+        tagsText.setOnClickListener { pickTags(app, "") }
 
         // @mentions: the nicknames that start with the word being typed
         viewModel.mentions.observe(this, Observer { profiles ->
@@ -137,24 +140,81 @@
         }
 
         publishBtn.setOnClickListener { publish() }
+
+        // A dialog that was open before the recreation opens again. This comes last, because the
+        // tag search works on the list that showDraft has put into viewModel.tags.
+        if (savedInstanceState?.getBoolean(STATE_LOCATION_OPEN) == true) pickLocation()
+        savedInstanceState?.getString(STATE_TAG_QUERY)?.let { query -> pickTags(app, query) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DRAFT, currentDraft())
+        outState.putBoolean(STATE_LOCATION_OPEN, locationDialog?.isShowing == true)
+        // An empty query means an open search with nothing typed, and null means a closed one.
+        val tagQuery = tagDialog?.takeIf { it.isShowing }?.findViewById<EditText>(R.id.searchTagText)?.text?.toString()
+        outState.putString(STATE_TAG_QUERY, tagQuery)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        locationDialog?.dismiss()
+        tagDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // The draft as it stands, for the saved instance state. Saving can happen before every value is
+    // set, so a missing one is taken from an empty post. The code stays empty: see editingPost.
+    private fun currentDraft(): FeedPost {
+        val empty = FeedPost()
+        return FeedPost(
+            code = "",
+            text = postText.text.toString(),
+            tags = ArrayList(viewModel.tags.value ?: empty.tags),
+            car = viewModel.car.value ?: empty.car,
+            location = viewModel.location.value ?: empty.location,
+            media = ArrayList(viewModel.images.value ?: empty.media))
+    }
+
+    // The counterpart of currentDraft: fills the screen from a saved draft or from the edited post.
+    private fun showDraft(post: FeedPost) {
+        postText.setText(post.text)
+        // Media and tags are copied into new lists, so later adds and removes on the draft do
+        // not touch the given post's own lists.
+        viewModel.images.value = ArrayList(post.media)
+        viewModel.location.value = post.location
+        viewModel.car.value = post.car
+        viewModel.tags.value = ArrayList(post.tags)
     }
 
     private fun actionClicked(id: Int) {
-        // Only ids 1, 3 and 5 are handled, and any other id does nothing. Id 3 loads the first
-        // page of locations for an empty query and offers their titles in a selector.
+        // Only ids 1, 3 and 5 are handled, and any other id does nothing.
         when (id) {
             1 -> BaseActivity.showImageOrVideoPicker(this, false)
-            3 -> (application as AvtoVseApplication).feedPostDataRepository.getFeedPostLocations("", 1)
-                .addOnFailureListener(this)
-                .addOnSuccessListener { locations ->
-                    selector(getString(R.string.a_dobaviti_mesto), locations.map { it.title }) { _, i -> viewModel.location.value = locations[i] }
+            3 -> pickLocation()
+            5 -> Navigator.pickCar(this, layoutInflater, MyCallback { viewModel.car.value = it as Car }, null)
+        }
+    }
+
+    // Loads the first page of locations for an empty query and offers their titles in a dialog
+    private fun pickLocation() {
+        (application as AvtoVseApplication).feedPostDataRepository.getFeedPostLocations("", 1)
+            .addOnFailureListener(this)
+            .addOnSuccessListener { locations ->
+                // The answer can arrive after the screen was closed or recreated, and a dialog
+                // cannot be shown on an activity that is gone.
+                if (!isFinishing && !isDestroyed) {
+                    locationDialog = AlertDialog.Builder(this)
+                        .setTitle(R.string.a_dobaviti_mesto)
+                        .setItems(locations.map { it.title }.toTypedArray()) { _, i -> viewModel.location.value = locations[i] }
+                        .show()
                 }
-            5 -> Navigator.pickCar(this, layoutInflater, MyCallback { viewModel.car.value = it as Car }, null)
-        }
-    }
-
-    // Tags found by the tag search (sn_search_tag), added to the post or removed from it
-    private fun pickTags(app: AvtoVseApplication) {
+            }
+    }
+
+    // Tags found by the tag search (sn_search_tag), added to the post or removed from it. The search
+    // starts with the given query, which is empty unless a recreated activity reopens the dialog.
+    private fun pickTags(app: AvtoVseApplication, query: String) {
         // The tag view model comes from this activity's ViewModelProvider, so reopening the dialog
         // reuses the same instance. Its old observers are removed below before one is attached for
         // the new adapter.
@@ -189,10 +249,16 @@
             tags.forEach { tag -> tag.added = chosen.any { it.title == tag.title } }
             adapter.updateList(tags)
         })
+        val searchText = view.findViewById<EditText>(R.id.searchTagText)
         // Every text change reloads page 1 for the typed query.
-        view.findViewById<EditText>(R.id.searchTagText).doAfterTextChanged { tagViewModel.loadPage(it.toString(), 1) }
+        searchText.doAfterTextChanged { tagViewModel.loadPage(it.toString(), 1) }
         tagViewModel.init(app.commonDataRepository.authProfile.value ?: ProfileData())
-        AlertDialog.Builder(this).setTitle(R.string.a_tegi).setView(view).setPositiveButton(android.R.string.ok, null).show()
+        // The query is set after init, so the listener above requests its page last.
+        if (query.isNotEmpty()) {
+            searchText.setText(query)
+            searchText.setSelection(searchText.text.length)
+        }
+        tagDialog = AlertDialog.Builder(this).setTitle(R.string.a_tegi).setView(view).setPositiveButton(android.R.string.ok, null).show()
     }
 
     private fun publish() {
@@ -235,4 +301,11 @@
         }
         viewModel.images.value = images
     }
+
+    // Keys of the saved instance state
+    private companion object {
+        const val STATE_DRAFT = "draft"
+        const val STATE_LOCATION_OPEN = "locationOpen"
+        const val STATE_TAG_QUERY = "tagQuery"
+    }
 }
